The shop filter dialog and its adapter repeat the same few expressions in many places. The tag rows are picked out of the mixed item list again at every use, two view-type branches build exactly the same row, and the two strings of the select-all label are spelled out twice. A future change to any of these is easily made in one copy and missed in another. Each rule should be stated once in the dialog and once in the adapter, with no change in behaviour: same rows, labels, callbacks, warning toast and refresh timing.

The item list mixes one select-all row with tag rows, so almost every operation first needs the tag rows alone. Today each place gets them by writing `items.filterIsInstance<FilterItem.TagItem>()` again. The tag row's check listener does it twice, once to compute `allChecked` and once for the callback argument. The select-all listener does it three times, with locals named `tagFilterItems` and `tagFilterItems2` that hold the result of the same expression.

The OK handler in the dialog has a smaller version of the same problem. It stores the filtered list in `tagItemList`, then filters `items` again when it calls `onApplyFilterOptions`. Nothing between the two points alters `items`, so the second pass gives the same elements. The handler also builds `checkedArr` only to ask whether it is empty, which `none { it.tag.isChecked }` says directly. With three tags all unchecked, `checkedArr` is empty today and the warning toast appears; `none` returns true for the same tags and leads to the same toast. With one of the three checked, both forms fall through, and the listener receives all three tags.

`onCreateViewHolder` has three branches but only two outcomes. The `VIEW_TYPE_CHECKBOX` branch and the `else` branch both inflate `row_shop_list_filter_type_check_box` into a `CheckBoxViewHolder`. I can therefore let `else` cover both, as long as its comment says that it serves the normal tag type as well as the fallback. A view type of 1 reaches `else` and gets the same holder as before. An unexpected type such as 7 already goes there today. A view type of 0 still yields a `CheckAllViewHolder` with its own layout.

The remaining two branches still share the inflater call and differ only in the layout resource, so a small `inflateRow` helper takes the parent and the layout id. It passes `false` for attaching to the parent, as all three present calls do. That argument matters, because the `RecyclerView` attaches rows itself, and having it in one place makes it harder to get wrong when another row type is added.

For the tag rows in the adapter I want a property, `tagItems`, and the main decision is whether it stores its result. A stored list would save some filtering, but it would be wrong here. The adapter keeps a reference to the list it is given, and the shop list fragment holds that kind of list as an `ArrayList` that it fills with `add`. A list filtered once at construction would miss any tag added later, whereas the present code would see it. So `tagItems` has a getter that filters on every read, and a comment beside it gives the reason, since caching it is the obvious next "improvement" someone might try.

That choice also keeps the timing inside the posted message. The select-all listener currently filters again inside `Handler().post`, so the count passed to `notifyItemRangeChanged` reflects the list when the message runs. Reading `tagItems.size` at that same point has the same effect. With a select-all row and four tags, both forms call `notifyItemRangeChanged(1, 4)`. If a fifth tag were added before the message ran, both would use 5. Reusing one local captured before the post would look tidier but could hand over an outdated count.

The select-all label is chosen in two places, once during binding from `item.isChecked` and once in the listener from the new `isChecked` value. Both map true to "전체해제" and false to "전체", so a `checkAllLabel` function can hold the mapping and the existing comment about the two strings can move there. The assignment in the listener has to stay, because the note beside `item.isChecked` says that row 0 is deliberately not refreshed from there. Without it, the label would keep its old text after a tap.

I considered merging the two check listeners further, since both end by calling `checkStateListener`. They do different work before that, though: one updates a single tag and perhaps the select-all item, while the other writes every tag and refreshes the tag range. A shared function would need a flag and would be harder to follow than the two listeners. I leave their order alone, so the model is still updated before the callback runs, and the refreshes are still posted instead of run inside the listener.

Nothing in the public surface needs to move. `FilterListener`, the `FilterItem` classes and the dialog's constructor are unaffected, so the fragment that builds `CheckAllItem` and `TagItem` keeps compiling. The three new adapter members are private, and they need no import beyond what the present code already uses.

A test should pin down behaviour that the shared helpers could break. With four checked tags, unchecking one should turn the select-all item off and pass all four tag items to the callback. Toggling select-all should set every tag, switch the label and refresh the range starting at 1. A further case should add a tag to the list after the adapter is built and then toggle select-all, expecting the new tag to change too; that one guards against caching `tagItems`.

@@ -68,15 +68,14 @@
     private val clickListener: View.OnClickListener by lazy {
         View.OnClickListener {
             val tagItemList = items.filterIsInstance<Adapter.FilterItem.TagItem>()
-            val checkedArr = tagItemList.filter { it.tag.isChecked }
             // When nothing is checked, a warning toast is shown and the dialog stays open without
             // calling the listener.
-            if(checkedArr.isEmpty()) {
+            if(tagItemList.none { item -> item.tag.isChecked }) {
                 ToastUtils.showToast(it.context, "선택된 업종이 없습니다.", 0, type = ToastUtils.Type.WARNING)
                 return@OnClickListener
             }
             filterListener?.onApplyFilterOptions(
-                items.filterIsInstance<Adapter.FilterItem.TagItem>().map { it.tag },
+                tagItemList.map { item -> item.tag },
                 findViewById<CheckBox>(ViewIds.checkBox_open)!!.isChecked
             )
             // The dialog dismisses only after the listener has received the options.
@@ -135,6 +134,17 @@
 
         private val items: List<FilterItem> = dataSet
 
+        // Filtered on every read, because the caller owns the list and may still add rows to it.
+        private val tagItems: List<FilterItem.TagItem>
+            get() = items.filterIsInstance<FilterItem.TagItem>()
+
+        private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
+        // The label switches between its two strings depending on whether the row is checked.
+        private fun checkAllLabel(isChecked: Boolean): String =
+            if (isChecked) "전체해제" else "전체"
+
         companion object {
             const val VIEW_TYPE_CHECKBOX_ALL = 0
             const val VIEW_TYPE_CHECKBOX = 1
@@ -159,29 +169,12 @@
             viewType: Int
         ): RecyclerView.ViewHolder =
             when (viewType) {
-                VIEW_TYPE_CHECKBOX_ALL -> {
-                    CheckAllViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.row_shop_list_filter_type_check_box_all,
-                                parent, false
-                            )
-                    )
-                }
-                VIEW_TYPE_CHECKBOX -> {
-                    CheckBoxViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_shop_list_filter_type_check_box, parent, false)
-                    )
-                }
-                else -> {
-                    // An unknown view type falls back to a tag row; binding then returns early if
-                    // the item is not a TagItem.
-                    CheckBoxViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_shop_list_filter_type_check_box, parent, false)
-                    )
-                }
+                VIEW_TYPE_CHECKBOX_ALL ->
+                    CheckAllViewHolder(inflateRow(parent, R.layout.row_shop_list_filter_type_check_box_all))
+                // Covers VIEW_TYPE_CHECKBOX. An unknown view type also falls back to a tag row;
+                // binding then returns early if the item is not a TagItem.
+                else ->
+                    CheckBoxViewHolder(inflateRow(parent, R.layout.row_shop_list_filter_type_check_box))
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -213,7 +206,7 @@
                     tag.isChecked = isChecked
                     // With four tags all checked, unchecking one makes allChecked false, which
                     // flips the select-all item off.
-                    val allChecked = items.filterIsInstance<FilterItem.TagItem>().all { it.tag.isChecked }
+                    val allChecked = tagItems.all { it.tag.isChecked }
                     val all = items[0]
                     if (all is FilterItem.CheckAllItem){
                         if(all.isChecked != allChecked){
@@ -227,7 +220,7 @@
                         }
                     }
                     // Receives all tag items, and the dialog filters them for checked ones.
-                    checkStateListener?.onCheckStateChange(items.filterIsInstance<FilterItem.TagItem>())
+                    checkStateListener?.onCheckStateChange(tagItems)
                 }
             } else if(holder is CheckAllViewHolder) {
                 val checkAll = holder.checkBox
@@ -238,25 +231,21 @@
                 if (checkAll.isChecked != item.isChecked) {
                     checkAll.isChecked = item.isChecked
                 }
-                // The label switches between its two strings depending on whether the row is
-                // checked.
-                checkAll.text =  if (item.isChecked) "전체해제" else "전체"
+                checkAll.text = checkAllLabel(item.isChecked)
 
                 checkAll.setOnCheckedChangeListener { _, isChecked ->
                     item.isChecked = isChecked //notifyItemChanged(0) 호출하지 않아도 됨
-                    checkAll.text =  if (isChecked) "전체해제" else "전체"
-                    val tagFilterItems = items.filterIsInstance<FilterItem.TagItem>()
+                    checkAll.text = checkAllLabel(isChecked)
                     // Only the model changes here; the tag checkboxes update when their rows are
                     // rebound.
-                    tagFilterItems.forEach { it.tag.isChecked = isChecked }
+                    tagItems.forEach { it.tag.isChecked = isChecked }
                     Handler().post {
-                        val tagFilterItems2 = items.filterIsInstance<FilterItem.TagItem>()
                         // The range starts at 1 because index 0 holds the select-all row.
                         // Rebinding clears each listener first, so the tag rows do not push their
                         // changes back to the select-all row.
-                        notifyItemRangeChanged(1, tagFilterItems2.size)
+                        notifyItemRangeChanged(1, tagItems.size)
                     }
-                    checkStateListener?.onCheckStateChange(items.filterIsInstance<FilterItem.TagItem>())
+                    checkStateListener?.onCheckStateChange(tagItems)
                 }
             }
         }
